Native code can run script in the SDK page but cannot learn what the script evaluated to. On newer devices the value comes back from the WebView and is only written to the debug log. On devices older than API 19, where script goes through a javascript: URL, there is no value at all. Callers that need to read state from the page need a way to run a script and receive its JSON-encoded result on the main thread, with the same result format on every supported API level. Existing fire-and-forget calls must keep working exactly as they do now.

Today every script from native code goes through the public executeJavaScriptString(String). That method builds a diagnostic string and hands both strings to a private overload. The overload logs the diagnostic and posts a Runnable to the main-thread HANDLER. The Runnable drops the script if webView has become null. From API 19 it calls evaluateJavascript with a ValueCallback whose only job is to log "executeJavaScriptString retVal: " plus the value. On older devices it calls loadUrl("javascript:" + script), which gives nothing back. So the environment already receives results on newer devices and throws them away, and on older devices it cannot receive them at all.

The missing piece is a public entry point that takes a listener for the result. I am adding an OnResultListener interface next to OnReadyListener, using the same naming, with one method onResult(String). I am also adding a public evaluateJavaScriptString(String, OnResultListener). I am not reusing the name executeJavaScriptString for the listener variant. A private executeJavaScriptString(String, String) already exists, and a caller passing a literal null as the second argument would hit an ambiguous overload. A distinct name avoids that and makes it obvious at the call site that a value is expected.

To keep logging identical for both entry points, I am moving the diagnostic construction into a private diagnosticStringFor(String) that returns the finished "calling: ..." text. This covers the 1000-character ellipsis, the callForNativeApp prefix and the whitespace collapse. executeJavaScriptString(String) then reduces to a call to the private method with a null listener. evaluateJavaScriptString does the same with its listener. The private method gains a third, nullable parameter. When that parameter is null, every branch behaves as it does today, so the fire-and-forget path logs the same lines and takes the same route on both API ranges.

On API 19 and later the change is small. The existing ValueCallback keeps its log line and, if a listener was given, also calls onResult with the same string. evaluateJavascript delivers its callback on the UI thread, so the listener already runs on the main thread there. Take the script "1+1". Under the present lines the environment logs "executeJavaScriptString retVal: 2" and nothing else can see the value. Under the new lines the same log appears and the listener receives "2". For "'a'+'b'" it receives the JSON string "\"ab\"". evaluateJavascript always JSON-encodes its value.

The older branch needs more work, because a javascript: URL has no return channel. The page already has a way back to native code: the object registered as android through addJavascriptInterface. So I am adding a @JavascriptInterface method deliverResult(resultId, resultJson). The script is then wrapped so that the page computes the value, encodes it with JSON.stringify and calls android.deliverResult with a generated id. On the native side a synchronized map of pending results, built the same way as javaValues, maps each id to its listener. The id follows the javaValue_ pattern but with a javaResult_ prefix: a UUID with dashes turned into underscores. It therefore contains only letters, digits and underscores and can sit safely inside a single-quoted JavaScript literal.

The user script itself should not be spliced into the wrapper as text. It would need escaping, and a javascript: URL probably percent-decodes its content, so a '%' in the script could be mangled. The file already has the right tool for this. postJavaValue parks a string under a generated name, and the page reads it with android.javaValue and frees it with android.deleteJavaValue. The wrapper therefore fetches the script through javaValue, evaluates it and deletes the parked copy in a finally block. Apart from the two generated names, the wrapper contains only fixed text.

For evaluation I use indirect eval, written (0,eval)(...), rather than a plain eval call. A plain eval inside the wrapper's function would run the script in that function's scope, so a top-level var in the script would stay local instead of becoming a global. That would differ from what evaluateJavascript does. Indirect eval runs in global scope and returns the completion value of the script, which is what evaluateJavascript reports. The wrapper is an immediately invoked function with no return value, so the javascript: URL itself evaluates to undefined. That probably matters, because a javascript: URL that yields a value can replace the document on older WebViews.

The result format has to match between the two branches. JSON.stringify returns undefined for undefined results and for functions. evaluateJavascript reports those as the text "null", probably. So the wrapper starts from 'null' and keeps the stringified text only when it is not undefined. If the script throws, or stringify fails on a cyclic object, the catch block sends String(e) to console.error and the listener still gets "null". That console message does not match the SDK's timestamp pattern, so onConsoleMessage routes it to Logger.error with source and line. On API 18, "1+1" used to run with no observable value. Now the page calls deliverResult('javaResult_…', '2') and the listener receives "2", the same string as on API 19.

deliverResult runs on the bridge thread, like ready and dispatchCallback. Like those methods, it moves to the main thread through HANDLER.post, so listeners see the same thread on every API level. It removes the id from the pending map before posting. A second delivery for the same id, or a delivery for an id the map never held, finds nothing and is ignored. Inside the posted Runnable it checks webView for null, as the script Runnable does, and it logs the same "executeJavaScriptString retVal: " line with the same level argument 8L as the newer branch.

close() needs to change as well. It nulls webView, and any script posted afterwards returns early, so that script's listener would never be called. Listeners still waiting in the pending map would stay there, holding their callers, for the life of the environment object. The pool keeps environments and closes them when it releases one, so that could pin caller objects. close() now clears the pending map. Together with the null check in deliverResult's Runnable, this means no listener runs after close. The outcome for a listener whose script is dropped is the same as for the script itself: it is dropped silently. I am updating the header comment to say so, and to describe the new entry point next to executeJavaScriptString.

The parked script is posted to javaValues inside the main-thread Runnable, after the webView null check, and not at call time. A script dropped by close() therefore never leaves an orphan entry in javaValues. The pending-result entry is registered at that same point, so a dropped script leaves nothing behind in either map.

I considered a simpler route: on older devices, call the listener with null straight away and document that results need API 19. That keeps the code short but pushes a version check into every caller, and the SDK already supports those devices elsewhere in this file. I also considered making executeJavaScriptString itself return a value synchronously. Scripts run on the main thread and results arrive asynchronously, so blocking would deadlock any main-thread caller. The listener design fits the way the file already handles asynchronous work.

A test should pin several things. executeJavaScriptString still logs exactly the same diagnostic text, including the callForNativeApp prefix. On both API branches, "1+1" yields "2", a string expression yields a quoted JSON string, and a script ending in a var declaration yields "null". A throwing script yields "null" and produces one error log. The parked javaValue entry is gone after delivery. A deliverResult call with an unknown id does nothing. Listeners pending at close() are never called, and a script posted after close() neither calls its listener nor adds to javaValues.

@@ -3,10 +3,12 @@
  * constructor configures the WebView, routes its console output into Logger and loads the SDK URL.
  * The page then calls ready(), which sends the log level and fires the queued OnReadyListeners.
  * Native code sends script through executeJavaScriptString, which always posts it to the main
- * thread. Page script calls back through the @JavascriptInterface methods, and these pass proxy
- * calls to JavaScriptProxyObject on the main thread. Strings can be parked in javaValues under a
- * generated name for the page to fetch. close() destroys the WebView, and any scripts still queued
- * are then dropped.
+ * thread. evaluateJavaScriptString does the same and also hands the script's JSON-encoded result to
+ * an OnResultListener on the main thread, on devices with and without evaluateJavascript. Page
+ * script calls back through the @JavascriptInterface methods, and these pass proxy calls to
+ * JavaScriptProxyObject on the main thread. Strings can be parked in javaValues under a generated
+ * name for the page to fetch. close() destroys the WebView, and any scripts still queued are then
+ * dropped together with the result listeners waiting for them.
  */
 package com.dorvomex.sdk.javascriptintegration;
 
@@ -53,6 +55,15 @@
 
     public interface OnReadyListener {
         void onReady();
+    }
+
+    /**
+     * Receives the value a script evaluated to, JSON-encoded in the form evaluateJavascript uses.
+     * For example "1+1" gives "2", "'a'+'b'" gives "\"ab\"", and a script whose value is undefined,
+     * or that throws, gives "null". Always called on the main thread.
+     */
+    public interface OnResultListener {
+        void onResult(String resultJson);
     }
 
     /**
@@ -244,6 +255,14 @@
     Map<String,String> javaValues = Collections.synchronizedMap(new HashMap<String,String>());
 
     /**
+     * Listeners waiting for a result on devices without evaluateJavascript, keyed by the id the
+     * wrapped script passes back to deliverResult. Synchronized for the same reason as javaValues:
+     * entries are added on the main thread and removed from the bridge thread.
+     */
+    private final Map<String,OnResultListener> pendingResults =
+            Collections.synchronizedMap(new HashMap<String,OnResultListener>());
+
+    /**
      * The name is "javaValue_" followed by a UUID with its dashes turned into underscores, so it
      * holds only letters, digits and underscores. Entries stay until the page calls
      * deleteJavaValue.
@@ -268,6 +287,23 @@
     }
 
     public void executeJavaScriptString(String javaScriptString) {
+        executeJavaScriptString(javaScriptString, diagnosticStringFor(javaScriptString), null);
+    }
+
+    /**
+     * Runs the given JavaScript like executeJavaScriptString and passes the value it evaluated to
+     * to onResultListener on the main thread. A null listener makes this the same as
+     * executeJavaScriptString. If close() runs before the script does, the script and the listener
+     * are dropped and the listener is never called.
+     */
+    public void evaluateJavaScriptString(String javaScriptString, OnResultListener onResultListener) {
+        executeJavaScriptString(javaScriptString, diagnosticStringFor(javaScriptString), onResultListener);
+    }
+
+    /**
+     * Builds the one-line text that is logged before a script runs.
+     */
+    private String diagnosticStringFor(String javaScriptString) {
 
         // Cut to 1000 characters for logging only; the full string is still executed.
         String refinedJavaScriptString = StringUtilities.ellipse(javaScriptString, 1000);
@@ -289,13 +325,15 @@
 
         diagnosticString = "calling: " + diagnosticString;
 
-        executeJavaScriptString(javaScriptString, diagnosticString);
-    }
-
-    /**
-     * Runs the given JavaScript on the main thread, logging diagnosticString beforehand.
-     */
-    private void executeJavaScriptString(final String fullJavaScriptString, final String diagnosticString) {
+        return diagnosticString;
+    }
+
+    /**
+     * Runs the given JavaScript on the main thread, logging diagnosticString beforehand. If
+     * onResultListener is not null, it receives the script's JSON-encoded value on the main thread.
+     */
+    private void executeJavaScriptString(final String fullJavaScriptString, final String diagnosticString,
+                                         final OnResultListener onResultListener) {
         Logger.debug("executeJavaScriptString: " + diagnosticString);
         HANDLER.post (
                 new Runnable() {
@@ -308,15 +346,22 @@
                         if (webView == null) {
                             return;
                         }
-                        // evaluateJavascript exists from API 19 and reports a result. Older
-                        // devices fall back to a javascript: URL, which returns no result.
+                        // evaluateJavascript exists from API 19 and reports a result on the main
+                        // thread. Older devices fall back to a javascript: URL, which returns no
+                        // result, so when a listener waits the script is wrapped to report its
+                        // value back through deliverResult.
                         if (Build.VERSION.SDK_INT >= 19) {
                             webView.evaluateJavascript(fullJavaScriptString, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
                                     Logger.debug(getName(), 8L, "executeJavaScriptString retVal: " + s);
+                                    if (onResultListener != null) {
+                                        onResultListener.onResult(s);
+                                    }
                                 }
                             });
+                        } else if (onResultListener != null) {
+                            webView.loadUrl("javascript:" + resultReportingScript(fullJavaScriptString, onResultListener));
                         } else {
                             webView.loadUrl("javascript:" + fullJavaScriptString);
                         }
@@ -326,6 +371,35 @@
         );
     }
 
+
+    /**
+     * Wraps a script for devices without evaluateJavascript so that the page reports its value
+     * through deliverResult. The script itself is parked in javaValues instead of being spliced
+     * into the URL, so it needs no escaping; the wrapper fetches it, runs it in global scope with
+     * indirect eval, deletes the parked copy and sends the JSON-encoded value, or "null" when the
+     * value is undefined or the script throws. The wrapper itself evaluates to undefined, so the
+     * javascript: URL leaves the page as it is.
+     */
+    private String resultReportingScript(String fullJavaScriptString, OnResultListener onResultListener) {
+
+        String resultId = "javaResult_" + UUID.randomUUID().toString().replace("-", "_");
+        pendingResults.put(resultId, onResultListener);
+
+        String scriptName = postJavaValue(fullJavaScriptString);
+
+        return "(function(){"
+                + "var j='null';"
+                + "try{"
+                + "var s=JSON.stringify((0,eval)(android.javaValue('" + scriptName + "')));"
+                + "if(s!==undefined){j=s;}"
+                + "}catch(e){"
+                + "console.error(String(e));"
+                + "}finally{"
+                + "android.deleteJavaValue('" + scriptName + "');"
+                + "}"
+                + "android.deliverResult('" + resultId + "',j);"
+                + "})()";
+    }
 
     private void setLogLevel(long logLevel) {
         executeJavaScriptString(String.format(Locale.getDefault(), "dorvomex.setLogLevel(%d)", logLevel));
@@ -401,6 +475,36 @@
 
     }
 
+    /**
+     * Called by the wrapper that resultReportingScript builds; runs on the bridge thread. Each id is
+     * delivered at most once, and unknown ids, including those dropped by close(), are ignored.
+     */
+    @JavascriptInterface
+    public void deliverResult(final String resultId, final String resultJson) {
+
+        final OnResultListener onResultListener = pendingResults.remove(resultId);
+        if (onResultListener == null) {
+            return;
+        }
+
+        // Same move to the main thread as in dispatchCallback, so listeners run on the main thread
+        // on every API level.
+        HANDLER.post (
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // close() may have run after this task was posted; the result is then
+                        // dropped like a queued script.
+                        if (webView == null) {
+                            return;
+                        }
+                        Logger.debug(getName(), 8L, "executeJavaScriptString retVal: " + resultJson);
+                        onResultListener.onResult(resultJson);
+                    }
+                }
+        );
+    }
+
     @JavascriptInterface
     public void callFunction(String functionName, String argumentsJson) {
         // Only logs an error; both arguments are ignored.
@@ -467,7 +571,7 @@
     void close() {
 
         // Detaches the WebView from any parent before destroying it. Afterwards getWebView returns
-        // null and posted scripts are skipped.
+        // null, posted scripts are skipped and listeners still waiting for a result are dropped.
         if (webView.getParent() != null) {
             ((ViewGroup)webView.getParent()).removeView(webView);
         }
@@ -475,5 +579,7 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+
+        pendingResults.clear();
     }
 }
